Edit mode on the favorite shops screen is hard to leave cleanly. While editing, the back arrow closes the screen instead of ending edit mode. If the last favorite is removed during editing, the screen stays in edit mode with its toggle hidden. Back, from either the arrow or the device key, should end edit mode first. Edit mode should also end when the list becomes empty.

Today the right title text flips `isEditState` inside `onClick`. That branch swaps the label between "编辑" and "完成", passes the state to the adapter with `setEditStatus`, and redraws. The only other way out of edit mode is to leave the screen: the left image calls `finish()` whatever the mode. The activity does not override `onBackPressed`, so the device back key probably just closes the screen as well. A user who taps "编辑" and then presses back, expecting to cancel editing, loses the screen.

The second gap is in `initData`. When the list comes back empty, the right text is set to `View.GONE`, but `isEditState` is left as it is. Take one favorite: the user taps "编辑", then that row's cancel button. `cancelCollect` runs and `initData` reloads an empty list. The toggle disappears while `isEditState` is still true and the hidden label still reads "完成". If a shop is favorited on another screen later, the next `onResume` shows it in edit mode. Row taps are ignored there and the cancel buttons are probably still drawn, though the user never chose to edit. Under the new lines, the same sequence ends edit mode as soon as the list empties. The returning shop then appears normally, with the label back on "编辑".

Three places now need the same switch: the title toggle, back handling and the empty-list case. So I will pull the four steps (set the field, set the label, tell the adapter, notify) into one private `setEditState(boolean)` and call it from each. Copying the if/else label swap three times would invite drift, for example a path that sets the label but forgets `setEditStatus`. The toggle becomes `setEditState(!isEditState)`, which behaves exactly as the old branch did. The comment about flipping the mode and redrawing the rows moves onto the helper, where it remains true.

For back, the left image and a new `onBackPressed` override behave alike. In edit mode, either one ends editing. Otherwise the arrow still calls `finish()` and the key defers to `super.onBackPressed()`, so leaving the screen outside edit mode stays the same. In `initData`, the reset sits inside the empty branch, before the toggle is hidden, and only runs when `isEditState` is true. A plain empty list outside edit mode therefore does the same as before: toggle hidden, toast shown. The toast still repeats on each resume, as its comment says. The helper also calls `notifyDataSetChanged` after `initData` has already called it, which is harmless on an empty list.

A test should pin down four behaviours. With two favorites, tapping "编辑" and then pressing back leaves the activity open, with the label "编辑" and row taps opening details again. A second back press finishes the activity. With one favorite, cancelling it in edit mode ends edit mode, and the label reads "编辑" once the toggle is visible again. Toggling through the title text alone still alternates "编辑"/"完成" as before.

@@ -62,6 +62,11 @@
         // An empty list hides the edit toggle, so editing can't start on nothing. The toast
         // repeats on each resume while the list stays empty.
         if (shopList.size() == 0) {
+            // Leave edit mode once nothing remains to edit, since the hidden toggle could no
+            // longer switch it off.
+            if (isEditState) {
+                setEditState(false);
+            }
             mTitleBar.getTitleRightText().setVisibility(View.GONE);
             Hui800Utils.showToast(this, "您未关注商户!");
         } else {
@@ -105,20 +110,35 @@
     @Override
     public void onClick(View v) {
         if (v == mTitleBar.getTitleLeftImg()) {
-            finish();
+            // In edit mode the back arrow only ends editing, like the back key.
+            if (isEditState) {
+                setEditState(false);
+            } else {
+                finish();
+            }
         } else if (v == mTitleBar.getTitleRightText()) {
-            // Flips the mode and swaps the label between edit and done. notifyDataSetChanged
-            // redraws the rows so the cancel buttons appear or disappear.
-            if (isEditState) {
-                isEditState = false;
-                mTitleBar.setTitleRightName("编辑");
-            } else {
-                isEditState = true;
-                mTitleBar.setTitleRightName("完成");
-            }
-            mAdapter.setEditStatus(isEditState);
-            mAdapter.notifyDataSetChanged();
+            setEditState(!isEditState);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditState) {
+            setEditState(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the mode and swaps the label between edit and done. notifyDataSetChanged redraws
+     * the rows so the cancel buttons appear or disappear.
+     */
+    private void setEditState(boolean editState) {
+        isEditState = editState;
+        mTitleBar.setTitleRightName(editState ? "完成" : "编辑");
+        mAdapter.setEditStatus(editState);
+        mAdapter.notifyDataSetChanged();
     }
 
     public static void invoke(Activity activity) {
